The detail-picture bean can only be filled through its setters and only turned into SQL text by hand, so every caller that has a database row as a column-keyed map, or wants a map of changed columns for an update, has to repeat the thirteen column names and convert each value itself. Integer columns often come back as Long or BigDecimal, and time columns as Date or text. The bean should convert itself to and from maps keyed by its own column names, handling those value types, so that the column-to-property mapping lives in one place.

Today the class knows two things about its table: the column names, both as the comma-joined allFields string and as the constants in the nested fields class, and the bean properties that mirror those columns. It never connects the two. There is no code path that takes a column name and reaches a property, or takes a property and produces its column name together with its value. The SQL builders at the top take either an integer key or caller-built text, so the job of turning a row into a bean, or a bean into column and value pairs, falls entirely on code outside the class.

The program already works with column-keyed maps around this table. The repository calls updateIdentity with the detail id and a map, and it builds queries that join extra columns onto the detail rows with t1.* and t2.PAGE_NAME. Those maps and rows are probably keyed by column name, so each such place has to spell out SCROLL_DETAILID, SCROLL_ID, BEGIN_TIME and the others again, and decide for itself how to turn whatever the driver returned into an Integer or a Timestamp. That is the gap: the mapping is written down in this class, yet it is not usable from here.

What I want is a pair of conversions on the bean itself. The first fills the bean from a map keyed by column name. The second produces a map keyed by column name from the bean's current values. Both use the existing constants in fields, so the column names are not spelled out a third time. A static factory that builds a new bean from a map sits next to the instance method, which can also be applied to an existing bean.

Value conversion is where the real work lies. JDBC drivers do not agree on the Java types they return. An INT column may come back as Integer, an unsigned or BIGINT column as Long, and a DECIMAL or some computed values as BigDecimal. Any Number therefore narrows to Integer through intValue. Text is trimmed and parsed, and blank text counts as null, because a form or a loosely typed map is the likely source of text. Time columns may arrive as Timestamp, as some other java.util.Date such as a java.sql.Date, or as text in the usual timestamp notation. A Timestamp is kept as it is, any other Date is rebuilt from its millisecond value, and text goes through Timestamp.valueOf. Malformed text throws NumberFormatException or IllegalArgumentException, as those standard calls do. I would rather fail loudly than store a wrong number silently.

Strings need one decision. The bean starts name, picurl, url and summary as empty strings, never null. When a map holds one of those columns with a null value, I convert it to the empty string so the bean keeps that invariant. Other types are turned into text with toString.

Filling the bean only touches a property when its column key is present in the map. A map that carries only SORT and STATUS leaves everything else at its current value. That makes the instance method usable for partial rows and for merging, and the static factory then gives the bean defaults for every column the map leaves out. A key that is present but maps to null does set the property, to null for Integer and Timestamp and to the empty string for the four strings. Presence is the signal, not the value.

Key spelling is the other edge case. Some drivers and row-mapping helpers report column labels in lower case. The lookup therefore tries the exact upper-case constant first and then its lower-case form, using Locale.ENGLISH so that the result does not depend on the platform's default locale. I stop at those two forms. A fully case-insensitive scan would make a map holding both SORT and sort ambiguous, and it buys nothing for the spellings that realistically occur. When both forms are present, the exact constant wins.

For the other direction, the map is a LinkedHashMap filled in the same order as allFields, so printing or iterating it gives the columns in table order, matching the existing insert-style usage. The method takes a flag for nulls. With nulls included, every one of the thirteen columns appears, which suits a full insert. Without them, Integer and Timestamp properties that were never set are left out, so an update built from the map does not overwrite those columns with NULL. The string properties are always present unless a caller has explicitly set one to null, because they start empty. I mention that in the comment, so nobody expects a partial bean to give a minimal map.

I considered building the insert and update SQL text directly from the bean instead, since insertByIdentity and updateByIdentity already take column and value text. That would mean this class deciding how to render strings and timestamps as SQL literals, which is a different and riskier responsibility, and the repository already hands maps to updateIdentity rather than text. Producing maps fits what callers do. Reflection over the getters was the other option the code suggests, since property and constant names line up one to one. However, explicit calls keep the types checked by the compiler, they need no bean-introspection code, and a renamed property shows up as a compile error rather than a silently missing column.

Nothing existing changes. The SQL templates, the static strings, the getters and setters and their defaults stay exactly as they are, and the class keeps its implicit no-argument constructor because I add no constructor. The repository's calls to queryEntity, getStatus and tableName are unaffected. The new imports are LinkedHashMap, Locale and Map from java.util. I write java.util.Date fully qualified inside the timestamp helper rather than importing it, to avoid any confusion with java.sql types near Timestamp. The header comment and the javadoc on allFields and fields are extended so that they describe the new role those names play.

As an example, take a row map holding SCROLL_DETAILID as Long 15, sort in lower case as BigDecimal 2, BEGIN_TIME as the text 2020-01-01 00:00:00, and NAME as null. Today there is nothing in the class to hand it to. A caller would write four conversions by hand and has to remember that the sort key is lower case. With the new static factory the bean comes out with scrollDetailid 15, sort 2, beginTime set to midnight on that date, and name as the empty string. Every other property keeps its default: null for the remaining Integers and Timestamps, and empty for picurl, url and summary.

In the other direction, a bean with only setScrollDetailid(4) and setSort(2) called gives, with nulls excluded, a map of SCROLL_DETAILID 4, SORT 2, NAME, PICURL, URL and SUMMARY each empty, in that order. With nulls included, the map has all thirteen keys, with SCROLL_ID, STATUS, CREATE_TIME, SCROLL_TYPE, BUILD_PAGE_ID, BEGIN_TIME and END_TIME mapped to null in their allFields positions.

A test should pin several things. Applying a map and then reading it back with nulls included should round-trip all thirteen columns. Long, BigDecimal, numeric text and blank text should give the expected Integer or null. A java.sql.Date and timestamp text should both give Timestamps with the right instant. Lower-case keys should be found, and the upper-case key should take precedence when both are present. An absent key should leave a previously set property alone, while a present null key should clear it. The key order of the produced map should equal the order of allFields, and excluding nulls should drop exactly the unset Integer and Timestamp columns.

@@ -5,17 +5,25 @@
  * caller-built column, value and SET text and insert it unchanged. Integer and Timestamp
  * properties, including beginTime and endTime, start as null, while name, picurl, url and summary
  * start as empty strings.
+ *
+ * The bean also converts to and from maps keyed by column name: applyColumnMap and fromColumnMap
+ * read a row map, converting Number, Date and text values to the property types, and toColumnMap
+ * produces a map in allFields order.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class t_mall_scrollpic_detail implements Serializable
 {
   /**
-   * Thirteen columns, in the same order as the constants in the fields class.
+   * Thirteen columns, in the same order as the constants in the fields class and as the keys of the
+   * map returned by toColumnMap.
    */
   public static String allFields = "SCROLL_DETAILID,SCROLL_ID,STATUS,SORT,NAME,PICURL,URL,SUMMARY,CREATE_TIME,SCROLL_TYPE,BUILD_PAGE_ID,BEGIN_TIME,END_TIME";
   public static String primaryKey = "SCROLL_DETAILID";
@@ -58,6 +66,84 @@
   }
 
   /**
+   * Builds a new bean from a map keyed by column name. Columns missing from the map keep the bean
+   * defaults; see applyColumnMap for how keys and values are read.
+   */
+  public static t_mall_scrollpic_detail fromColumnMap(Map<String, ?> row) {
+    return new t_mall_scrollpic_detail().applyColumnMap(row);
+  }
+
+  /**
+   * A column is found under its upper-case name first, then under its lower-case name, since some
+   * drivers report column labels in lower case.
+   */
+  private static boolean hasColumn(Map<String, ?> row, String column) {
+    return row.containsKey(column) || row.containsKey(column.toLowerCase(Locale.ENGLISH));
+  }
+
+  private static Object columnValue(Map<String, ?> row, String column) {
+    if (row.containsKey(column)) {
+      return row.get(column);
+    }
+    return row.get(column.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Drivers may return Long, BigDecimal or Short for integer columns, so any Number is narrowed.
+   * Text is trimmed and parsed, and blank text gives null.
+   */
+  private static Integer columnInteger(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      return Integer.valueOf(((Number) value).intValue());
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return Integer.valueOf(text);
+  }
+
+  /**
+   * Accepts a Timestamp as is, any other Date by its millisecond value, and text in the form
+   * yyyy-mm-dd hh:mm:ss[.f...]. Blank text gives null.
+   */
+  private static Timestamp columnTimestamp(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Timestamp) {
+      return (Timestamp) value;
+    }
+    if (value instanceof java.util.Date) {
+      return new Timestamp(((java.util.Date) value).getTime());
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return Timestamp.valueOf(text);
+  }
+
+  /**
+   * A null column value becomes the empty string, matching the defaults of the String properties.
+   */
+  private static String columnString(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
+  private static void putColumn(Map<String, Object> columns, String column, Object value, boolean includeNulls) {
+    if (value != null || includeNulls) {
+      columns.put(column, value);
+    }
+  }
+
+  /**
    * The Integer properties have no default and stay null until set, unlike the String properties
    * below, which start empty.
    */
@@ -187,7 +273,78 @@
   }
 
   /**
-   * Column-name constants keyed by bean property name.
+   * Copies the columns present in the map onto this bean and returns it. A property changes only
+   * when its column key is present; a present key with a null value clears the property.
+   */
+  public t_mall_scrollpic_detail applyColumnMap(Map<String, ?> row) {
+    if (hasColumn(row, fields.scrollDetailid)) {
+      this.scrollDetailid = columnInteger(columnValue(row, fields.scrollDetailid));
+    }
+    if (hasColumn(row, fields.scrollId)) {
+      this.scrollId = columnInteger(columnValue(row, fields.scrollId));
+    }
+    if (hasColumn(row, fields.status)) {
+      this.status = columnInteger(columnValue(row, fields.status));
+    }
+    if (hasColumn(row, fields.sort)) {
+      this.sort = columnInteger(columnValue(row, fields.sort));
+    }
+    if (hasColumn(row, fields.name)) {
+      this.name = columnString(columnValue(row, fields.name));
+    }
+    if (hasColumn(row, fields.picurl)) {
+      this.picurl = columnString(columnValue(row, fields.picurl));
+    }
+    if (hasColumn(row, fields.url)) {
+      this.url = columnString(columnValue(row, fields.url));
+    }
+    if (hasColumn(row, fields.summary)) {
+      this.summary = columnString(columnValue(row, fields.summary));
+    }
+    if (hasColumn(row, fields.createTime)) {
+      this.createTime = columnTimestamp(columnValue(row, fields.createTime));
+    }
+    if (hasColumn(row, fields.scrollType)) {
+      this.scrollType = columnInteger(columnValue(row, fields.scrollType));
+    }
+    if (hasColumn(row, fields.buildPageId)) {
+      this.buildPageId = columnInteger(columnValue(row, fields.buildPageId));
+    }
+    if (hasColumn(row, fields.beginTime)) {
+      this.beginTime = columnTimestamp(columnValue(row, fields.beginTime));
+    }
+    if (hasColumn(row, fields.endTime)) {
+      this.endTime = columnTimestamp(columnValue(row, fields.endTime));
+    }
+    return this;
+  }
+
+  /**
+   * Returns the bean as a map keyed by column name, in allFields order. With includeNulls false,
+   * null properties are left out; the String properties start empty, so they stay in unless set to
+   * null.
+   */
+  public Map<String, Object> toColumnMap(boolean includeNulls) {
+    Map<String, Object> columns = new LinkedHashMap<String, Object>();
+    putColumn(columns, fields.scrollDetailid, this.scrollDetailid, includeNulls);
+    putColumn(columns, fields.scrollId, this.scrollId, includeNulls);
+    putColumn(columns, fields.status, this.status, includeNulls);
+    putColumn(columns, fields.sort, this.sort, includeNulls);
+    putColumn(columns, fields.name, this.name, includeNulls);
+    putColumn(columns, fields.picurl, this.picurl, includeNulls);
+    putColumn(columns, fields.url, this.url, includeNulls);
+    putColumn(columns, fields.summary, this.summary, includeNulls);
+    putColumn(columns, fields.createTime, this.createTime, includeNulls);
+    putColumn(columns, fields.scrollType, this.scrollType, includeNulls);
+    putColumn(columns, fields.buildPageId, this.buildPageId, includeNulls);
+    putColumn(columns, fields.beginTime, this.beginTime, includeNulls);
+    putColumn(columns, fields.endTime, this.endTime, includeNulls);
+    return columns;
+  }
+
+  /**
+   * Column-name constants keyed by bean property name. They are also the keys read by
+   * applyColumnMap and written by toColumnMap.
    */
   public static class fields
   {
